On the drawing page, when VIP display is off, the copy and coloring buttons start an event and open their next screen only when it finishes. Nothing checks whether the page is still there by then. If the user has gone back or the fragment has been detached in the meantime, the screen is still launched, either with no context at all or on top of whatever the user went to. A late finish should open nothing once the fragment has no activity or that activity is finishing. While the page is alive, both buttons must behave as today.

Copy and coloring share a pattern when `needShowVip()` is false: each calls `statEventCommon` with the fragment's `activity` and an `EventCallback`, and the real action sits in `eventFinish`. For copy that action is `toStartDraw(null)`, and for coloring it is `GridViewActivity.show(context)`. Both run unconditionally, whatever has happened to the page since the tap.

The cause is the gap between the tap and the callback. The name `eventFinish` and the header comment both say that the buttons wait, so the user has time to press back or otherwise leave. `activity` is read at the tap, when the page is normally attached, but `context` in the coloring callback is a fragment property that is read only when the callback runs. On a detached fragment it is null, and `GridViewActivity.show(null)` probably throws as soon as it tries to start an activity. `toStartDraw(null)` does not take a context from here, but it belongs to the same fragment and probably needs its host as well.

There is a quieter case too. After a back press the activity can be finishing while the fragment is still attached. `context` is then non-null, so a null check alone would let the launch through, and a drawing screen would appear after the user had chosen to leave. I therefore want two conditions at the moment of the callback: the fragment has an activity, and `isFinishing` on that activity is false.

I could put that test inside each of the two anonymous callbacks, but they already differ only in their last call, and a second copy of the condition could drift from the first. A private `openAfterEvent` in this class can own the `statEventCommon` call and take the action as a lambda, with the check in a small `canOpenPage` beside it. Each button then states only what it opens. Capturing `context` at the tap and passing it on later would avoid the null, but it would hold on to an activity that is going away and still launch a screen nobody wants, so I reject it.

Two inputs show the difference for coloring. If the fragment is detached before the event finishes, `activity` and `context` are both null: today the callback calls `GridViewActivity.show(null)`, whereas with the check `canOpenPage()` returns false and nothing is launched. If the page is still attached and `isFinishing` is false, today's callback calls `GridViewActivity.show(context)` with the live context, and the new path makes the same call, because the lambda still reads `context` when it runs. For copy with the activity attached but `isFinishing` true, `toStartDraw(null)` runs today and is skipped afterwards.

The event itself still starts exactly as before, with the same `activity` argument, so whatever `statEventCommon` does on its own account is untouched. Only the follow-up screen is dropped. I drop it silently, since the user has already left and a message would have no page to belong to. The VIP branches of both buttons keep their conditions and their direct calls, because they do not go through this callback. The express ad call for non-VIP users also stays where it is.

The constructor and the `invoke` signature do not change, so the fragment, which hands itself to `DrawPageInitAction` and passes the result to `withBinding`, needs no adjustment. The header comment does need one: it says that copy and coloring wait for the callback to finish, and it should now also say when they open nothing afterwards.

A test should hold the `EventCallback` and fire it by hand, with `needShowVip()` returning false. For each of the two buttons it should cover three states at firing time: attached with a live activity, where the screen opens once; attached with a finishing activity, where nothing opens; and detached, where nothing opens and nothing throws. The state has to change after the tap and before the callback, since a check made too early would pass a test that sets it up beforehand.

@@ -2,7 +2,8 @@
  * Wires the drawing page's three entry buttons and its ad slot once the binding is ready. Each
  * button's action runs inside the fragment's applyPermission. When needShowVip is true, copy and
  * creation require a VIP level while coloring goes through a first-free check. When it is false,
- * copy and coloring wait for an event callback to finish, while creation opens directly. Non-VIP
+ * copy and coloring wait for an event callback to finish, and then open only if the fragment still
+ * has an activity that is not finishing, while creation opens directly. Non-VIP
  * users also get an express ad in container5.
  */
 package com.zaltabex.module_home.ui
@@ -26,13 +27,7 @@
                         toStartDraw(null)
                     }
                 } else {
-                    VTBEventMgr.getInstance()
-                        .statEventCommon(activity, object : VTBEventMgr.EventCallback {
-                            override fun eventFinish() {
-                                toStartDraw(null)
-                            }
-
-                        })
+                    openAfterEvent { toStartDraw(null) }
                 }
             }
             applyPermission(dataBinding.ibCreation) {
@@ -52,13 +47,7 @@
                         GridViewActivity.show(context)
                     }
                 } else {
-                    VTBEventMgr.getInstance()
-                        .statEventCommon(activity, object : VTBEventMgr.EventCallback {
-                            override fun eventFinish() {
-                                GridViewActivity.show(context)
-                            }
-
-                        })
+                    openAfterEvent { GridViewActivity.show(context) }
                 }
             }
 
@@ -68,4 +57,26 @@
         }
     }
 
+    /**
+     * Starts the common event and calls [open] once it finishes. The user may have left the page
+     * by then, in which case [open] is not called.
+     */
+    private fun openAfterEvent(open: () -> Unit) {
+        VTBEventMgr.getInstance()
+            .statEventCommon(drawFragment.activity, object : VTBEventMgr.EventCallback {
+                override fun eventFinish() {
+                    if (canOpenPage()) {
+                        open()
+                    }
+                }
+
+            })
+    }
+
+    // A finishing activity can still have the fragment attached, so a null check is not enough.
+    private fun canOpenPage(): Boolean {
+        val host = drawFragment.activity ?: return false
+        return !host.isFinishing
+    }
+
 }
